Reading back a stored session assumes the stored entry is whole and well formed. A malformed session id makes the read throw instead of returning. A missing start or last event time silently becomes 0, so the previous session is ended with a nonsense (even negative) length. A value of the wrong type also throws. Such an entry then stays on disk and fails again on every start. Writing a session that has no last event time yet crashes on unboxing. Unusable stored data should be treated as "no stored session" and cleared, and writing an incomplete session should not crash.

Today getStoredSessionInfo treats the presence of "sessionId" as proof that a complete session is stored. It passes the id straight to UUID.fromString. It reads both times with getLong and a default of 0L, the interruption count with getInt and the source package with getString. Nothing checks that the other keys exist or that their values make sense. The result goes to the caller, which probably hands it to SessionLogger.logDeactivateApp. That method computes the length as getSessionLastEventTime minus getSessionStartTime, divided by 1000.

Take a stored "sessionId" of "not-a-uuid". UUID.fromString throws IllegalArgumentException, and it escapes from getStoredSessionInfo into the activity lifecycle code. The entry is never removed, so the same exception comes back on every start of the process. Now take a well-formed id with "sessionStartTime" of 1000 and no "sessionLastEventTime". The read gives a session whose last event time is 0. The logged length is then (0 - 1000) / 1000, which is -1 second. The same happens when the stored last event time lies before the start time. Finally, SharedPreferences getters throw ClassCastException when a key holds a value of another type, so a wrong type in any of the five keys also breaks the read.

I want all of these cases to end the same way: the method returns null, exactly as if nothing were stored, and the leftover entry is cleared. The caller already handles null as "no previous session", so it needs no change. Clearing matters because otherwise the bad entry would be read, and rejected, on every launch forever. I keep the real "nothing stored" case free of disk writes. The clear runs only when the read yields null and the preferences still hold something. That also catches stray keys left without a "sessionId".

To keep the public method readable, I move the actual decoding into a private readSession helper. It returns null for every kind of incomplete or inconsistent entry. getStoredSessionInfo wraps the call in a single catch for ClassCastException and then decides whether to clear. I prefer one catch around the whole read to a try around each getter, since any wrong-typed key makes the entry unusable anyway.

The malformed id gets its own small parseSessionId helper. It returns null when UUID.fromString throws IllegalArgumentException. I place it at the end of the class next to getPreferences. Null is the only signal readSession needs. I do not try to repair an entry by inventing a fresh id or substituting times. That would produce a deactivation event for a session that never existed in that form.

Missing times are detected with preferences.contains for both "sessionStartTime" and "sessionLastEventTime" before either is read. I cannot rely on the 0L default: a real timestamp of 0 is implausible but still a legal long, while contains answers the actual question. After both values are read, a last event time smaller than the start time is rejected as well. Equal times are accepted, because a session with no gap between start and last event is valid and gives a length of 0. The interruption count and the source package stay optional, as they are today. A missing count still reads as 0 and a missing package still gives a null sourceInfo. Those lines stay exactly as they are.

On the write side, writeSessionToDisk passes sessionLastEventTime and sessionStartTime, both boxed Long fields, to putLong. The constructor used by the lifecycle code is called with null as the last event time. If writeSessionToDisk runs before setSessionLastEventTime, the unboxing throws NullPointerException. The comment says the method is called after the last event time is set. I keep that contract, but I make the method return without touching the disk when either time is null. I do not clear the stored entry in that case, because that could wipe a previous session the caller has not yet ended. I extend the comment to describe this behaviour so it stays true.

Once the read rejects incomplete entries, I also considered writing a partial entry and letting it be rejected later. Skipping the write is simpler and leaves any older, complete entry untouched, so I prefer it.

Stored format and key names stay identical, as does the preferences file name, which the existing comment says must not change. A complete, well-formed entry written by the current code reads back into an identical SessionInfo. The first difference a caller can see is that getStoredSessionInfo now returns null, and clears the file, where it used to throw or return a session with impossible times. The second difference is that writeSessionToDisk no longer throws for a session without times. I update the Javadoc of getStoredSessionInfo to describe the first.

Tests should seed the preferences directly and then call getStoredSessionInfo. A stored "sessionId" of "not-a-uuid" should give null and leave the preferences empty. An id with only "sessionStartTime" should do the same. So should a last event time of 500 with a start time of 1000, and a "sessionStartTime" stored as a string. A complete entry with equal start and last event times should still come back with those values, its id, its interruption count and its source package. Completely empty preferences should give null. A test should also call writeSessionToDisk on a freshly constructed session with a null last event time. It should not throw, and it should leave previously seeded preferences unchanged.

@@ -30,15 +30,43 @@
     }
 
     /**
-     * The stored session, or null if none is stored.
+     * The stored session, or null if none is stored. A stored session that is incomplete or cannot be
+     * read back (a missing time, a malformed id, a value of the wrong type, or a last event time before
+     * the start time) is cleared from disk and null is returned, so that it is neither ended with
+     * made-up times nor read again on every start.
      */
     static SessionInfo getStoredSessionInfo() {
         SharedPreferences preferences = getPreferences();
+        SessionInfo session;
+        try {
+            session = readSession(preferences);
+        } catch (ClassCastException e) {
+            session = null;
+        }
+        if (session == null && !preferences.getAll().isEmpty()) {
+            clearSavedSessionFromDisk();
+        }
+        return session;
+    }
+
+    private static SessionInfo readSession(SharedPreferences preferences) {
         String id = preferences.getString("sessionId", null);
         if (id == null) {
             return null;
         }
-        SessionInfo session = new SessionInfo(preferences.getLong("sessionStartTime", 0L), preferences.getLong("sessionLastEventTime", 0L), UUID.fromString(id));
+        if (!preferences.contains("sessionStartTime") || !preferences.contains("sessionLastEventTime")) {
+            return null;
+        }
+        UUID sessionId = parseSessionId(id);
+        if (sessionId == null) {
+            return null;
+        }
+        long startTime = preferences.getLong("sessionStartTime", 0L);
+        long lastEventTime = preferences.getLong("sessionLastEventTime", 0L);
+        if (lastEventTime < startTime) {
+            return null;
+        }
+        SessionInfo session = new SessionInfo(startTime, lastEventTime, sessionId);
         session.interruptionCount = preferences.getInt("interruptionCount", 0);
         String sourcePackage = preferences.getString("sourcePackage", null);
         session.sourceInfo = sourcePackage == null ? null : new SourceApplicationInfo(sourcePackage);
@@ -82,9 +110,13 @@
     }
 
     /**
-     * Called after the last event time is set.
+     * Called after the last event time is set. A session without a start or last event time is not
+     * written, and whatever is stored on disk is left as it is.
      */
     void writeSessionToDisk() {
+        if (sessionStartTime == null || sessionLastEventTime == null) {
+            return;
+        }
         getPreferences().edit()
                 .putLong("sessionStartTime", sessionStartTime)
                 .putLong("sessionLastEventTime", sessionLastEventTime)
@@ -100,4 +132,15 @@
     private static SharedPreferences getPreferences() {
         return FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.appevents.a.f", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The stored session id, or null if it is not a valid UUID.
+     */
+    private static UUID parseSessionId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
